Face pictures in chat text always come out at one fixed size, whatever the text size of the view they go into. In a view with small text they can tower over the words and push lines apart; in a view with large text they can look lost. A screen that shows messages in its own text size needs a way to choose how big the faces are, including simply having them fit the surrounding text so that lines keep their height. Existing chat screens must keep the face size they have now without being touched.

Today the loop that replaces face codes calls setBounds(0, 0, Constants.FACE_HEIGHT, Constants.FACE_HEIGHT) on every picture. The TextView is already a parameter of the method, yet nothing about it feeds into that size. The picture is therefore the same number of pixels in a view with tiny text as in one with a large font, and a caller has no argument with which to influence it.

This matters because an ImageSpan takes part in line layout: the height of its drawable becomes the ascent of that run. If the picture is taller than the ascent of the font, the line holding it grows, and a message that mixes plain lines with face lines gets uneven spacing. If the picture is much shorter, the line stays put but the face looks undersized next to the words.

I want the size to be something the caller chooses, with the present value remaining for everyone who does not choose. The chat adapter and the message holder both call the seven-argument method with "0", null and false, so that signature has to stay exactly as it is. I keep it and let it pass Constants.FACE_HEIGHT on to a variant that takes a face height as its last argument. Making every call follow the text would be less code, but it would alter the look of both chat screens unasked.

A plain pixel height covers callers that know what they want, but the common wish is that faces fit the text, and making each caller measure fonts would be awkward. So there is a named value, FACE_HEIGHT_OF_TEXT, that asks for this. I give it -1 rather than 0 and compare for equality, because -1 can never be a sensible height. Whatever Constants.FACE_HEIGHT holds, short of that one impossible value, reaches setBounds unchanged, so the existing path cannot slip into the new behaviour by accident.

For the fitted size I considered the full font height, descent minus ascent, and the ascent alone. The span reports its drawable's whole height as ascent, so the full font height would still make a line taller whenever it also contains text, by exactly the descent. Using -metrics.ascent makes the picture's contribution equal to that of the letters, and a mixed line keeps its height. With ALIGN_BOTTOM the picture sits at the bottom of the line, which I leave alone. A line made of faces only is probably slightly shorter than a text line, since the span contributes no descent; that seems acceptable.

Take the message "hi [smile]", assuming the face map knows that code, in a view whose font metrics have ascent -37 and descent 10. The matcher finds the code from 3 to 10 in both cases. Under the present lines the bounds are Constants.FACE_HEIGHT on each side, regardless of those metrics. With FACE_HEIGHT_OF_TEXT they become 37 by 37, and with an explicit 24 they are 24 by 24. Through the old signature the result is still Constants.FACE_HEIGHT on each side.

The metrics come from textView.getPaint(), so they reflect the view at the moment of the call. A caller that changes the text size afterwards keeps faces of the earlier size until it converts the message again, and the comment on the new variant says to set the text size first. The size is worked out once before the loop, as all faces in a message share it. Codes missing from the map are still skipped and remain as text, and when showFaces is off the height has no effect.

A test should pin down three things on the ImageSpan drawables in the resulting text: the old signature gives bounds equal to Constants.FACE_HEIGHT, an explicit height is used as given, and the fitted option gives the negated ascent of the view's paint. Running the fitted case at two different text sizes would show that it really follows the view. It is also worth checking that the measured height of a line mixing words and a face equals that of a line with words alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,11 @@
  * Chat helpers: the bare form of a JID and chat text with its face codes drawn as pictures.
  */
 public class XMPPHelper {
+    /**
+     * Face height that fits the faces to the text of the view instead of a number of pixels.
+     */
+    public static final int FACE_HEIGHT_OF_TEXT = -1;
+
     private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
@@ -42,6 +48,18 @@
      */
     public static void convertNormalStringToSpannableStringCrownColor(Context context, String message, boolean showFaces,
                                                                       String color, TextView textView, String prefix, boolean append) {
+        convertNormalStringToSpannableStringCrownColor(context, message, showFaces, color, textView, prefix, append,
+                Constants.FACE_HEIGHT);
+    }
+
+    /**
+     * The same with a choice of face size: each face is faceHeight pixels high and wide.
+     * FACE_HEIGHT_OF_TEXT fits the faces to the text of textView, so that a face does not make
+     * its line taller; the view's text size has to be set before the call.
+     */
+    public static void convertNormalStringToSpannableStringCrownColor(Context context, String message, boolean showFaces,
+                                                                      String color, TextView textView, String prefix, boolean append,
+                                                                      int faceHeight) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(prefix)) {
             text.append(prefix);
@@ -50,13 +68,14 @@
         if (showFaces) {
             Map<String, Integer> faces = BaseApplication._instance.getFaceMap();
             Matcher matcher = FACE_CODE.matcher(text.toString());
+            int faceSize = getFaceSize(textView, faceHeight);
             while (matcher.find()) {
                 Integer res = faces.get(matcher.group());
                 if (res == null) {
                     continue;
                 }
                 Drawable face = ContextCompat.getDrawable(context, res);
-                face.setBounds(0, 0, Constants.FACE_HEIGHT, Constants.FACE_HEIGHT);
+                face.setBounds(0, 0, faceSize, faceSize);
                 text.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -71,4 +90,16 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * The side of a face picture in pixels. An ImageSpan counts the whole picture as ascent, so the
+     * ascent of the view's font is the largest size that leaves the line height alone.
+     */
+    private static int getFaceSize(TextView textView, int faceHeight) {
+        if (faceHeight != FACE_HEIGHT_OF_TEXT) {
+            return faceHeight;
+        }
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return -metrics.ascent;
+    }
 }
